A message row takes its nickname, avatar user, time and body text either from the person who replied or from the person who sent the message. Today each of the four getters works that out for itself from its own list of reply types, and the lists are not even laid out alike. Anyone adding or moving a type must update all four consistently, or a row could show one person's name beside another's time. The choice should be made in one place, with the comments saying so. Every existing type, and any unknown value, must keep showing exactly what it shows now.

The entity holds two parallel sets of values, one for the person who replied and one for the person who sent the message. Four getters choose between them: getInteractContent, getInteractTitle, getInteractUserId and getTime. Each one carries a full switch on replyType, and each switch encodes the same fact, that types 1, 2, 3, 8 and 9 belong to the replier and everything else belongs to the sender.

The copies agree today, but they are not written the same way, so seeing that they agree takes some work. getInteractTitle and getInteractUserId stack all five labels onto one assignment. getTime splits them into two groups that both assign replyTime. getInteractContent gives 9 a case of its own that repeats the statement used for 1, 2 and 3, and gives 6 a case that does exactly what its default does. A reader has to check whether those separate cases mean something, and they do not.

This matters because the four values end up side by side. The holder that draws a row calls getInteractUserId for the avatar, getInteractTitle for the name, getInteractContent for the text and getTime for the time. If a future type is added to three of the switches and missed in the fourth, nothing fails to compile and nothing throws. The row simply mixes two people, because the missed switch falls quietly into its default.

So I want the decision to exist once, as a private yes-or-no question that the four getters ask. I call it isReplySide: true means the reply values apply, false means the from values apply. It keeps the switch form with the five labels stacked, because that is how the class already expresses choices by type, and its default answers false so that 0 and any unknown number still land on the sender.

One alternative is to have the other getters derive their answer from getInteractUserId, for instance by comparing its result with replyUserId. That breaks down when both ids are equal or both still 0, since the comparison then says nothing about the type. The question is about replyType, so the answer has to come from replyType alone.

Another alternative is to compute the side inside setReplyType and keep it in a field. That would save a small switch per call, but it adds state that has to be kept in step with the type, and anything that filled the type by another route would leave it stale. The header comment promises that setters may run in any order, and asking at call time keeps that promise without extra thought. I also considered naming all the type numbers, but that is a separate question about what each number means. It would spread beyond this decision, so I leave the numerals as they are.

The body text is the one getter that does not fit a plain two-way choice. For type 8 it gives back oriContent, which belongs to neither set, even though type 8 counts as the replier for the name, id and time. I keep that visible by handling 8 first and returning oriContent there. After that the method really is a prefix plus one of two fields, and the redundant cases for 6 and 9 have no reason to exist.

Returning early for type 8 has one small side effect. At present, when otherSlaveLinks is 1, the method looks up the picture label and then overwrites it with oriContent. In the new form the label is never fetched for that type. The returned string is the same, and skipping a lookup whose result is discarded is harmless as long as getStringById only reads a resource, which it probably does.

Null handling in the body text needs care, because string concatenation hides it. With otherSlaveLinks at 0 and a null replyContent, the present code appends null to an empty string and yields the four letters "null". The new expression starts from an empty prefix and concatenates the same way, so it yields the same text. That output is hardly pretty, but changing it would change what rows show, and this work is meant to leave every result alone. For type 8 a null oriContent comes back as a real null both now and afterwards.

Take replyType 9 with replyUserNickName "Ann", replyUserId 12, replyTime "t2" and replyContent "hi", and with fromUserNickname "Bob", fromUserId 34 and otherSlaveLinks 0. Under the present switches the title is "Ann", the id is 12, the time is "t2" and the body is "hi". Under the new lines isReplySide answers true for 9, so the same four values come back. Change the type to 5 and the present defaults give "Bob", 34, fromCreateTime and fromServiceContent. The new check answers false and gives the same.

For the exception, take replyType 8 with otherSlaveLinks 1 and oriContent "see this". Today interactContent first becomes the picture label and is then replaced, so the result is "see this". With 8 handled first the result is again "see this", with no prefix. With replyType 2 and otherSlaveLinks 1, both forms give the label followed directly by replyContent.

The comments have to move with the code. The header says the getters switch on replyType, the field comment says the type selects the branch in every derived getter, and the comments on the getters repeat the list of types. I rewrite those so that the type list is spelled out in the header and in the new check, and the getters refer to the check instead. The header also gains the type 8 body text as a stated exception, since its present wording suggests that type 8 always reads the reply fields.

Nothing changes for callers. The public names, signatures and return types of the four getters stay as they are, and the new check is private, so no other class can come to depend on it. It takes no argument and reads only replyType, so a call made after setReplyType sees the new value, just as the switches do now.

A test should walk replyType from 0 to 10 with distinct values in every reply and from field, and assert nickname, id, time and body together for each number. That pins the five replier types, the sender types and the unknown values at both ends, and it would expose any row that mixes two people. Separate cases should cover type 8 with otherSlaveLinks 1, where no prefix may appear, and type 2 with otherSlaveLinks 1, where it must. One more with a null replyContent would record the present "null" text, so that any later decision to change it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one interaction message and works out what a list row shows from it. Setters fill a flat
- * set of fields. The overridden UI getters then switch on replyType to pick a source: types 1, 2,
- * 3, 8 and 9 read the reply* fields, and every other value reads the from* fields. Localized
+ * set of fields. A single check on replyType then picks the source for the getters that need one:
+ * types 1, 2, 3, 8 and 9 read the reply* fields, and every other value reads the from* fields.
+ * The one exception is the body text of type 8, which comes from oriContent. Localized
  * labels come from AppInfo by string resource id, the avatar URL from AccountUtils and the
  * relative time from TimeUtils. Nothing derived is cached, so each getter reflects the fields at
  * the moment it is called, and setters may run in any order.
@@ -45,9 +46,9 @@
     private int scores;
     private int messageId;
     /**
-     * Selects the branch in every derived getter; values 1 to 9 have specific handling, and any
-     * other value, including the default 0, takes the from* branch and yields a null title
-     * description.
+     * Decides, through isReplySide, whether the row shows the replier or the sender, and selects
+     * the title description. Values 1 to 9 have a description; any other value, including the
+     * default 0, shows the sender and yields a null title description.
      */
     private int replyType;
     private int replyPostSlaveId;
@@ -162,65 +163,36 @@
 
     /**
      * Builds the body text as an optional picture-label prefix followed by the field chosen by
-     * replyType. Types 1 to 3 and 9 append replyContent, while type 6 and the default append
-     * fromServiceContent. Type 8 assigns oriContent outright, so for that type the picture prefix
-     * is not kept. Example: otherSlaveLinks 1 with replyType 2 gives the picture label directly
-     * followed by replyContent.
+     * replyType. Type 8 is handled first and returns oriContent alone, without the picture prefix.
+     * For all other types isReplySide chooses between replyContent and fromServiceContent.
+     * Example: otherSlaveLinks 1 with replyType 2 gives the picture label directly followed by
+     * replyContent.
      */
     @Override
     public String getInteractContent()
     {
-        String interactContent = "";
+        if (replyType == 8) {
+            return oriContent;
+        }
+
+        String prefix = "";
         if (otherSlaveLinks == 1) {
-            interactContent = AppInfo.getInstance().getStringById(
+            prefix = AppInfo.getInstance().getStringById(
                     StringResources.core_picture);
         }
-        switch (replyType) {
-            case 1:
-            case 2:
-            case 3:
-                interactContent += replyContent;
-                break;
-            case 6:
-                interactContent += fromServiceContent;
-                break;
-            case 8:
-                interactContent = oriContent;
-                break;
-            case 9:
-                interactContent += replyContent;
-                break;
-            default:
-                interactContent += fromServiceContent;
-                break;
-        }
-
-        return interactContent;
-    }
-
-
-    /**
-     * Shows the replier's nickname for types 1, 2, 3, 8 and 9 and the sender's nickname for the
-     * rest, matching the user that getInteractUserId picks for the avatar.
+
+        return prefix + (isReplySide() ? replyContent : fromServiceContent);
+    }
+
+
+    /**
+     * Shows the replier's or the sender's nickname as isReplySide decides, matching the user that
+     * getInteractUserId picks for the avatar.
      */
     @Override
     public String getInteractTitle()
     {
-        String interactTitle = "";
-        switch (replyType) {
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-                interactTitle = replyUserNickName;
-                break;
-            default:
-                interactTitle = fromUserNickname;
-                break;
-        }
-
-        return interactTitle;
+        return isReplySide() ? replyUserNickName : fromUserNickname;
     }
 
 
@@ -293,477 +265,470 @@
     }
 
     /**
-     * Picks replyUserId for types 1, 2, 3, 8 and 9 and fromUserId otherwise; getInteractTitleImg
-     * depends on this choice.
+     * Picks replyUserId or fromUserId as isReplySide decides; getInteractTitleImg depends on this
+     * choice.
      */
     public int getInteractUserId()
     {
-        int id = 0;
+        return isReplySide() ? replyUserId : fromUserId;
+    }
+
+    public int getIsVip()
+    {
+        return isVip;
+    }
+
+
+    public int getMessageId()
+    {
+        return messageId;
+    }
+
+
+    public int getMySlaveLinks()
+    {
+        return mySlaveLinks;
+    }
+
+    public String getOriContent()
+    {
+        return oriContent;
+    }
+
+
+    public String getOriPostMasterContent()
+    {
+        return oriPostMasterContent;
+    }
+
+
+    public int getOriPostMasterId()
+    {
+        return oriPostMasterId;
+    }
+
+
+    public int getOriPostReplyId()
+    {
+        return oriPostReplyId;
+    }
+
+
+    public int getOriPostSlaveId()
+    {
+        return oriPostSlaveId;
+    }
+
+
+    public int getOriPostSlaveUserId()
+    {
+        return oriPostSlaveUserId;
+    }
+
+
+    public String getOriPostSubject()
+    {
+        return oriPostSubject;
+    }
+
+
+    public String getOriTime()
+    {
+        return oriTime;
+    }
+
+
+    public int getOtherSlaveLinks()
+    {
+        return otherSlaveLinks;
+    }
+
+
+    /**
+     * Returns the same content field as getContent, under the interface's name.
+     */
+    @Override
+    public String getQuestion()
+    {
+        return content;
+    }
+
+    public String getReplyContent()
+    {
+        return replyContent;
+    }
+
+
+    public int getReplyPostReplyId()
+    {
+        return replyPostReplyId;
+    }
+
+
+    public int getReplyPostSlaveId()
+    {
+        return replyPostSlaveId;
+    }
+
+
+    public int getReplyPostSlaveUserId()
+    {
+        return replyPostSlaveUserId;
+    }
+
+
+    public String getReplyTime()
+    {
+        return replyTime;
+    }
+
+
+    public int getReplyType()
+    {
+        return replyType;
+    }
+
+
+    public int getReplyUserId()
+    {
+        return replyUserId;
+    }
+
+
+    public String getReplyUserNickName()
+    {
+        return replyUserNickName;
+    }
+
+
+    public int getScores()
+    {
+        return scores;
+    }
+
+    /**
+     * Raw timestamp string for the row: replyTime or fromCreateTime, as isReplySide decides.
+     * getTimeSpan passes it on to the formatter.
+     */
+    public String getTime()
+    {
+        return isReplySide() ? replyTime : fromCreateTime;
+    }
+
+
+    /**
+     * Turns the timestamp chosen by getTime into a display string; the exact format is decided by
+     * TimeUtils.formatSmartDateTime.
+     */
+    @Override
+    public String getTimeSpan()
+    {
+        return TimeUtils.formatSmartDateTime(getTime());
+    }
+
+
+    public String getToCreateTime()
+    {
+        return toCreateTime;
+    }
+
+
+    public String getToServiceContent()
+    {
+        return toServiceContent;
+    }
+
+
+    public int getToServiceId()
+    {
+        return toServiceId;
+    }
+
+
+    public int getUserId()
+    {
+        return userId;
+    }
+
+
+    public String getUserNickName()
+    {
+        return userNickName;
+    }
+
+    /**
+     * Type 7 rows never show an image, whatever imageUrl holds. Other types show one when imageUrl
+     * is neither null nor empty, as TextUtils.isEmpty tests.
+     */
+    @Override
+    public boolean hasContentImg()
+    {
+        if (replyType == 7) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * True for any positive isVip value.
+     */
+    @Override
+    public boolean hasIdentity()
+    {
+        return isVip > 0;
+    }
+
+    /**
+     * Same rule as hasContentImg but applied to content: type 7 hides the question title, and
+     * other types show it when content is non-empty.
+     */
+    @Override
+    public boolean hasQuestionTitle()
+    {
+        if (replyType == 7) {
+            return false;
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    @Override
+    public boolean isRead()
+    {
+        return isRead;
+    }
+
+    public void setContent(String content)
+    {
+        this.content = content;
+    }
+
+
+    public void setFromCreateTime(String fromCreateTime)
+    {
+        this.fromCreateTime = fromCreateTime;
+    }
+
+
+    public void setFromServiceContent(String fromServiceContent)
+    {
+        this.fromServiceContent = fromServiceContent;
+    }
+
+
+    public void setFromServiceId(int fromServiceId)
+    {
+        this.fromServiceId = fromServiceId;
+    }
+
+
+    public void setFromUserId(int fromUserId)
+    {
+        this.fromUserId = fromUserId;
+    }
+
+
+    public void setFromUserNickname(String fromUserNickname)
+    {
+        this.fromUserNickname = fromUserNickname;
+    }
+
+
+    public void setId(long id)
+    {
+        this.id = id;
+    }
+
+
+    public void setImageUrl(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+    }
+
+
+    public void setIsVip(int isVip)
+    {
+        this.isVip = isVip;
+    }
+
+
+    public void setMessageId(int messageId)
+    {
+        this.messageId = messageId;
+    }
+
+
+    public void setMySlaveLinks(int mySlaveLinks)
+    {
+        this.mySlaveLinks = mySlaveLinks;
+    }
+
+    public void setOriContent(String oriContent)
+    {
+        this.oriContent = oriContent;
+    }
+
+
+    public void setOriPostMasterContent(String oriPostMasterContent)
+    {
+        this.oriPostMasterContent = oriPostMasterContent;
+    }
+
+
+    public void setOriPostMasterId(int oriPostMasterId)
+    {
+        this.oriPostMasterId = oriPostMasterId;
+    }
+
+
+    public void setOriPostReplyId(int oriPostReplyId)
+    {
+        this.oriPostReplyId = oriPostReplyId;
+    }
+
+    public void setOriPostSlaveId(int oriPostSlaveId)
+    {
+        this.oriPostSlaveId = oriPostSlaveId;
+    }
+
+
+    public void setOriPostSlaveUserId(int oriPostSlaveUserId)
+    {
+        this.oriPostSlaveUserId = oriPostSlaveUserId;
+    }
+
+
+    public void setOriPostSubject(String oriPostSubject)
+    {
+        this.oriPostSubject = oriPostSubject;
+    }
+
+
+    public void setOriTime(String oriTime)
+    {
+        this.oriTime = oriTime;
+    }
+
+
+    public void setOtherSlaveLinks(int otherSlaveLinks)
+    {
+        this.otherSlaveLinks = otherSlaveLinks;
+    }
+
+
+    /**
+     * Overrides the initial value of true that isRead reports.
+     */
+    public void setRead(boolean isRead)
+    {
+        this.isRead = isRead;
+    }
+
+
+    public void setReplyContent(String replyContent)
+    {
+        this.replyContent = replyContent;
+    }
+
+
+    public void setReplyPostReplyId(int replyPostReplyId)
+    {
+        this.replyPostReplyId = replyPostReplyId;
+    }
+
+
+    public void setReplyPostSlaveId(int replyPostSlaveId)
+    {
+        this.replyPostSlaveId = replyPostSlaveId;
+    }
+
+
+    public void setReplyPostSlaveUserId(int replyPostSlaveUserId)
+    {
+        this.replyPostSlaveUserId = replyPostSlaveUserId;
+    }
+
+
+    public void setReplyTime(String replyTime)
+    {
+        this.replyTime = replyTime;
+    }
+
+
+    /**
+     * Changing this switches which fields all the derived getters read from.
+     */
+    public void setReplyType(int replyType)
+    {
+        this.replyType = replyType;
+    }
+
+
+    public void setReplyUserId(int replyUserId)
+    {
+        this.replyUserId = replyUserId;
+    }
+
+
+    public void setReplyUserNickName(String replyUserNickName)
+    {
+        this.replyUserNickName = replyUserNickName;
+    }
+
+
+    public void setScores(int scores)
+    {
+        this.scores = scores;
+    }
+
+
+    public void setToCreateTime(String toCreateTime)
+    {
+        this.toCreateTime = toCreateTime;
+    }
+
+
+    public void setToServiceContent(String toServiceContent)
+    {
+        this.toServiceContent = toServiceContent;
+    }
+
+
+    public void setToServiceId(int toServiceId)
+    {
+        this.toServiceId = toServiceId;
+    }
+
+
+    public void setUserId(int userId)
+    {
+        this.userId = userId;
+    }
+
+
+    public void setUserNickName(String userNickName)
+    {
+        this.userNickName = userNickName;
+    }
+
+
+    /**
+     * Tells whose side of the interaction the row shows: true for the replier, so the reply*
+     * fields apply, and false for the sender, so the from* fields apply. The nickname, user id,
+     * time and body text all ask this method, which keeps them on the same side; only the body
+     * text of type 8 departs from it. Values not listed here, including the default 0, belong to
+     * the sender.
+     */
+    private boolean isReplySide()
+    {
         switch (replyType) {
             case 1:
             case 2:
             case 3:
             case 8:
             case 9:
-                id = replyUserId;
-                break;
+                return true;
             default:
-                id = fromUserId;
-                break;
+                return false;
         }
-
-        return id;
-    }
-
-    public int getIsVip()
-    {
-        return isVip;
-    }
-
-
-    public int getMessageId()
-    {
-        return messageId;
-    }
-
-
-    public int getMySlaveLinks()
-    {
-        return mySlaveLinks;
-    }
-
-    public String getOriContent()
-    {
-        return oriContent;
-    }
-
-
-    public String getOriPostMasterContent()
-    {
-        return oriPostMasterContent;
-    }
-
-
-    public int getOriPostMasterId()
-    {
-        return oriPostMasterId;
-    }
-
-
-    public int getOriPostReplyId()
-    {
-        return oriPostReplyId;
-    }
-
-
-    public int getOriPostSlaveId()
-    {
-        return oriPostSlaveId;
-    }
-
-
-    public int getOriPostSlaveUserId()
-    {
-        return oriPostSlaveUserId;
-    }
-
-
-    public String getOriPostSubject()
-    {
-        return oriPostSubject;
-    }
-
-
-    public String getOriTime()
-    {
-        return oriTime;
-    }
-
-
-    public int getOtherSlaveLinks()
-    {
-        return otherSlaveLinks;
-    }
-
-
-    /**
-     * Returns the same content field as getContent, under the interface's name.
-     */
-    @Override
-    public String getQuestion()
-    {
-        return content;
-    }
-
-    public String getReplyContent()
-    {
-        return replyContent;
-    }
-
-
-    public int getReplyPostReplyId()
-    {
-        return replyPostReplyId;
-    }
-
-
-    public int getReplyPostSlaveId()
-    {
-        return replyPostSlaveId;
-    }
-
-
-    public int getReplyPostSlaveUserId()
-    {
-        return replyPostSlaveUserId;
-    }
-
-
-    public String getReplyTime()
-    {
-        return replyTime;
-    }
-
-
-    public int getReplyType()
-    {
-        return replyType;
-    }
-
-
-    public int getReplyUserId()
-    {
-        return replyUserId;
-    }
-
-
-    public String getReplyUserNickName()
-    {
-        return replyUserNickName;
-    }
-
-
-    public int getScores()
-    {
-        return scores;
-    }
-
-    /**
-     * Raw timestamp string for the row: replyTime for types 1 to 3, 8 and 9, and fromCreateTime
-     * for all others. getTimeSpan passes it on to the formatter.
-     */
-    public String getTime()
-    {
-        String time = "";
-        switch (replyType) {
-            case 1:
-            case 2:
-            case 3:
-                time = replyTime;
-                break;
-            case 8:
-            case 9:
-                time = replyTime;
-                break;
-            default:
-                time = fromCreateTime;
-                break;
-        }
-        return time;
-    }
-
-
-    /**
-     * Turns the timestamp chosen by getTime into a display string; the exact format is decided by
-     * TimeUtils.formatSmartDateTime.
-     */
-    @Override
-    public String getTimeSpan()
-    {
-        return TimeUtils.formatSmartDateTime(getTime());
-    }
-
-
-    public String getToCreateTime()
-    {
-        return toCreateTime;
-    }
-
-
-    public String getToServiceContent()
-    {
-        return toServiceContent;
-    }
-
-
-    public int getToServiceId()
-    {
-        return toServiceId;
-    }
-
-
-    public int getUserId()
-    {
-        return userId;
-    }
-
-
-    public String getUserNickName()
-    {
-        return userNickName;
-    }
-
-    /**
-     * Type 7 rows never show an image, whatever imageUrl holds. Other types show one when imageUrl
-     * is neither null nor empty, as TextUtils.isEmpty tests.
-     */
-    @Override
-    public boolean hasContentImg()
-    {
-        if (replyType == 7) {
-            return false;
-        }
-        return !TextUtils.isEmpty(imageUrl);
-    }
-
-    /**
-     * True for any positive isVip value.
-     */
-    @Override
-    public boolean hasIdentity()
-    {
-        return isVip > 0;
-    }
-
-    /**
-     * Same rule as hasContentImg but applied to content: type 7 hides the question title, and
-     * other types show it when content is non-empty.
-     */
-    @Override
-    public boolean hasQuestionTitle()
-    {
-        if (replyType == 7) {
-            return false;
-        }
-        return !TextUtils.isEmpty(content);
-    }
-
-    @Override
-    public boolean isRead()
-    {
-        return isRead;
-    }
-
-    public void setContent(String content)
-    {
-        this.content = content;
-    }
-
-
-    public void setFromCreateTime(String fromCreateTime)
-    {
-        this.fromCreateTime = fromCreateTime;
-    }
-
-
-    public void setFromServiceContent(String fromServiceContent)
-    {
-        this.fromServiceContent = fromServiceContent;
-    }
-
-
-    public void setFromServiceId(int fromServiceId)
-    {
-        this.fromServiceId = fromServiceId;
-    }
-
-
-    public void setFromUserId(int fromUserId)
-    {
-        this.fromUserId = fromUserId;
-    }
-
-
-    public void setFromUserNickname(String fromUserNickname)
-    {
-        this.fromUserNickname = fromUserNickname;
-    }
-
-
-    public void setId(long id)
-    {
-        this.id = id;
-    }
-
-
-    public void setImageUrl(String imageUrl)
-    {
-        this.imageUrl = imageUrl;
-    }
-
-
-    public void setIsVip(int isVip)
-    {
-        this.isVip = isVip;
-    }
-
-
-    public void setMessageId(int messageId)
-    {
-        this.messageId = messageId;
-    }
-
-
-    public void setMySlaveLinks(int mySlaveLinks)
-    {
-        this.mySlaveLinks = mySlaveLinks;
-    }
-
-    public void setOriContent(String oriContent)
-    {
-        this.oriContent = oriContent;
-    }
-
-
-    public void setOriPostMasterContent(String oriPostMasterContent)
-    {
-        this.oriPostMasterContent = oriPostMasterContent;
-    }
-
-
-    public void setOriPostMasterId(int oriPostMasterId)
-    {
-        this.oriPostMasterId = oriPostMasterId;
-    }
-
-
-    public void setOriPostReplyId(int oriPostReplyId)
-    {
-        this.oriPostReplyId = oriPostReplyId;
-    }
-
-    public void setOriPostSlaveId(int oriPostSlaveId)
-    {
-        this.oriPostSlaveId = oriPostSlaveId;
-    }
-
-
-    public void setOriPostSlaveUserId(int oriPostSlaveUserId)
-    {
-        this.oriPostSlaveUserId = oriPostSlaveUserId;
-    }
-
-
-    public void setOriPostSubject(String oriPostSubject)
-    {
-        this.oriPostSubject = oriPostSubject;
-    }
-
-
-    public void setOriTime(String oriTime)
-    {
-        this.oriTime = oriTime;
-    }
-
-
-    public void setOtherSlaveLinks(int otherSlaveLinks)
-    {
-        this.otherSlaveLinks = otherSlaveLinks;
-    }
-
-
-    /**
-     * Overrides the initial value of true that isRead reports.
-     */
-    public void setRead(boolean isRead)
-    {
-        this.isRead = isRead;
-    }
-
-
-    public void setReplyContent(String replyContent)
-    {
-        this.replyContent = replyContent;
-    }
-
-
-    public void setReplyPostReplyId(int replyPostReplyId)
-    {
-        this.replyPostReplyId = replyPostReplyId;
-    }
-
-
-    public void setReplyPostSlaveId(int replyPostSlaveId)
-    {
-        this.replyPostSlaveId = replyPostSlaveId;
-    }
-
-
-    public void setReplyPostSlaveUserId(int replyPostSlaveUserId)
-    {
-        this.replyPostSlaveUserId = replyPostSlaveUserId;
-    }
-
-
-    public void setReplyTime(String replyTime)
-    {
-        this.replyTime = replyTime;
-    }
-
-
-    /**
-     * Changing this switches which fields all the derived getters read from.
-     */
-    public void setReplyType(int replyType)
-    {
-        this.replyType = replyType;
-    }
-
-
-    public void setReplyUserId(int replyUserId)
-    {
-        this.replyUserId = replyUserId;
-    }
-
-
-    public void setReplyUserNickName(String replyUserNickName)
-    {
-        this.replyUserNickName = replyUserNickName;
-    }
-
-
-    public void setScores(int scores)
-    {
-        this.scores = scores;
-    }
-
-
-    public void setToCreateTime(String toCreateTime)
-    {
-        this.toCreateTime = toCreateTime;
-    }
-
-
-    public void setToServiceContent(String toServiceContent)
-    {
-        this.toServiceContent = toServiceContent;
-    }
-
-
-    public void setToServiceId(int toServiceId)
-    {
-        this.toServiceId = toServiceId;
-    }
-
-
-    public void setUserId(int userId)
-    {
-        this.userId = userId;
-    }
-
-
-    public void setUserNickName(String userNickName)
-    {
-        this.userNickName = userNickName;
     }
 }
